Several checks of the custom report screens, the custom report tools and the user-data selection sit together in long tests, so the first failure hides everything after it. The tool table check does not say which tool failed and would pass on an empty table. The print form check has only one form with the requested use, and that form is also the one the screen already holds, so it cannot show that forms are offered by use. Each subject should fail on its own, tool failures should name every affected tool, and competing forms should be covered. Keep all existing checks.

The weakness here is in what a failing run can tell, and in one place in what a passing run proves. The form checks follow the acquisition load screen inside the same method, and the library and output option screens follow the tool table in another. JUnit stops a method at its first failed assertion, so a wrong row on the load screen also hides whether the form list by use still works.

The same applies to the opening with `ox=seluser`, which expects an empty description. It comes right after the `finally` that clears `_CFG_UNICORN_TYPE`, so it runs only when the configured opening before it has passed. It needs nothing from that opening, since it passes its own arguments. It deserves a test method of its own, with the same assertion and the same arguments.

The tool table is the worst case for hidden failures. The loop goes over `CustomReport.customTools` and asserts the screen class and the display string of each row in turn. If two tools are wired wrongly, only the first is reported. A missing screen is worse still: `screen.getClass()` on a null result throws a `NullPointerException`, and nothing in the assertion names the tool.

The loop also says nothing when it has nothing to do. With an empty `customTools`, or one in which every row has a null name, the present loop makes no assertion at all and goes straight on to the two `assertNull` lookups. I want that state to be a failure, because a table without named tools means the wizard has nothing to offer.

The print form check has a subtler gap. The present setup adds `LETTER7` with use 7 and `CARD9` with use 9, then opens the screen with `p0=7,p1=LETTER7` and expects the second combo box to be `[LETTER7]`. That rules out `CARD9`, which is useful. However, `LETTER7` is both the only form with that use and the code the screen already holds. A box filled with nothing but its held code would give exactly the same text.

A concrete pair of inputs shows the difference. Suppose the box merely echoed `p1`. Under the present lines, `p1=LETTER7` gives `[LETTER7]` and the check passes. If a second form `NOTICE7` with use 7 is in the store and the screen opens with `p1=NOTICE7`, the echoing box gives `[NOTICE7]`, a count of 1 where 2 is expected, and the check fails. A box that really follows the use holds both codes and passes. I have no sign that the screen echoes; the point is that the test should be able to tell.

`FormatByUse` gets the same treatment. The exact `LETTER7;LETTER7` for use 7 stays while there is one such form. Once `NOTICE7` joins, I check that both pairs are in the text and that `CARD9` is not. I do not pin the order or the separator between two entries, because the present checks only establish the shape of a single entry, and guessing the rest would make the test assert something nobody has decided. For the empty use, the present check looks only for `CARD9;CARD9`, while its comment says the card appears alongside the others, so I also require `LETTER7;LETTER7`.

Splitting the form checks in two means both need the same policies, and repeating the add, try and remove sequence would be clumsy. A small helper, `withForm`, adds one policy, runs a block and removes the policy in `finally`. Nesting it gives the one-form and two-form states naturally, because `NOTICE7` can be added inside the block that already has the other two. It also closes a small gap: today both `PolicyStore.add` calls come before the `try`, so if the second one threw, `LETTER7` would stay in the store. With one `try` per form, the first is removed even then.

I considered `@BeforeEach` and `@AfterEach` for the policies instead. That would put the forms in the store for every test in the class, including the selection and tool tests that have no interest in them, and it would not serve the case where a third form appears partway through. A scoped block says exactly which assertions depend on which policies. The cost is that the two form tests declare `throws Throwable`, since that is what JUnit's `Executable` may throw; JUnit accepts that on a test method.

For the tools, I collect one `Executable` per named row and hand the stream to `assertAll`. Each of them first asserts that the screen is not null, then its class name, then the display string, always with the tool's name as the message. Two miswired tools therefore give two failures in one report, each naming its tool. The rule about which rows are left out stays exactly as it is: null names and `ohinvstep3`. An assertion that the collected list is not empty comes before `assertAll`, so an empty table fails with a plain message.

Parameterized or dynamic tests would give each tool its own entry in the report. Parameterized tests need an extra JUnit module that this build may not have, and a dynamic test factory would be a second style for a single table. `assertAll` gives the property that matters here, complete and named results, with the assertions class already in use.

At present all tools share one `DataList`. Since the tools are now meant to be judged independently, each gets a fresh `new DataList(null)`, built the same way as today. If a screen writes into its list, that can no longer affect the next tool. The opposite case, a tool that only works because an earlier one filled the list, is unlikely but would now surface, and that would be a real finding. The lookups of `ohinvstep3` and `nosuchtool` move into their own test with their own list, so the comment that points below for `ohinvstep3` has to name the lookup test instead.

The library screen and the output option screen also become separate tests with their assertions as they are. The library description check gains the description as its failure message, which the output check beside it already has; the condition is the same. The introductory comment of the class has to mention the new policy helper too, because its account of how the store is restored and what the static helpers do would otherwise be out of date. The scheduling tests call `find` and `items` on this class, so both keep their signatures and results.

What the new cases must pin down is therefore narrow: two forms of one use are both offered, in the list text and in the combo box, whichever of them is held; a form of another use stays out; and every named tool is accounted for. One assumption still has to be checked when this first runs, namely that `FormatByUse` and the print form screen read the policy store on each opening. If either keeps an earlier result, the `NOTICE7` checks fail, and that would show stale forms, which is worth knowing.

@@ -2,13 +2,17 @@
  * Checks what the report wizard's selection and custom-option screens show, and what the custom
  * report tool table and its lookups return. Each screen is opened through Start.open with a screen
  * class, "--state" with the REPORT state, data strings, and arguments after "--". Each screen is
- * checked through the text Start.describe gives. Tests that change the policy store or a system
- * property undo it in a finally block. The static helpers turn a combo box's items into text and
- * search a Swing tree for components of one class.
+ * checked through the text Start.describe gives. Tests that change a system property undo it in a
+ * finally block, and withForm does the same for a FORM policy around the checks it is given. The
+ * other static helpers open the print form screen, turn a combo box's items into text and search a
+ * Swing tree for components of one class.
  */
 package reportwfs;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +22,7 @@
 import javax.swing.JComboBox;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import Screens.workflows.Customwfs.Customohcatopt;
 import Screens.workflows.Customwfs.Customohlibrary;
@@ -61,6 +66,10 @@
 		} finally {
 			System.clearProperty("_CFG_UNICORN_TYPE");
 		}
+	}
+
+	@Test
+	void itemSelectionShowsNothingForUserData() throws Exception {
 		assertEquals("", Start.describe(Start.open("Screens.workflows.Reportwfs.sel.SelItem", "--state", REPORT, "--", "ox=seluser,p0=MAIN")));
 	}
 
@@ -73,46 +82,74 @@
 				+ "label: P298 (disabled)\nchoice: NEW (disabled)\nlabel: library (disabled)\nchoice: MAIN (disabled)\n", Start.describe(acq));
 		ReportSchedulingTest.button(acq.getScreenPanel(), "load_for_review").doClick();
 		assertTrue(Start.describe(acq).endsWith("label: P298\nchoice: NEW\nlabel: library\nchoice: MAIN\n"), Start.describe(acq));
-
-		// Two FORM policies with uses 7 and 9; the finally block removes both again so the store
-		// is left as it was.
-		PolicyStore.add(form("LETTER7", "7"));
-		PolicyStore.add(form("CARD9", "9"));
-		try {
+	}
+
+	@Test
+	void formListIsNarrowedToItsUse() throws Throwable {
+		withForm("LETTER7", "7", () -> withForm("CARD9", "9", () -> {
 			assertEquals("LETTER7;LETTER7", new FormatByUse("7").buildVerifyList());
-			// An empty use does not narrow the list to one form, so CARD9 appears alongside the
-			// others.
-			assertTrue(((String) new FormatByUse("").buildVerifyList()).contains("CARD9;CARD9"));
-			BasicScreen print = (BasicScreen) Start.open("Screens.workflows.Reportwfs.custom.CustomPrintForm", "--state", REPORT, "--", "ox=printform,p0=7,p1=LETTER7");
-			assertTrue(Start.describe(print).endsWith("label: P435\nchoice: LETTER7\n"), Start.describe(print));
-			// Index 1 depends on the depth-first order that all() returns; that box holds only the
-			// form whose use is 7.
-			assertEquals("[LETTER7]", items((JComboBox<?>) all(print.getScreenPanel(), JComboBox.class)[1]));
-		} finally {
-			PolicyStore.remove("FORM", "LETTER7");
-			PolicyStore.remove("FORM", "CARD9");
-		}
+			// An empty use does not narrow the list to one form, so both forms appear in it.
+			String every = (String) new FormatByUse("").buildVerifyList();
+			assertTrue(every.contains("LETTER7;LETTER7") && every.contains("CARD9;CARD9"), every);
+			// A second form with use 7 joins the first, and the form with use 9 stays out.
+			withForm("NOTICE7", "7", () -> {
+				String seven = (String) new FormatByUse("7").buildVerifyList();
+				assertTrue(seven.contains("LETTER7;LETTER7") && seven.contains("NOTICE7;NOTICE7"), seven);
+				assertFalse(seven.contains("CARD9"), seven);
+			});
+		}));
+	}
+
+	@Test
+	void printFormOffersTheFormsOfItsUse() throws Throwable {
+		withForm("LETTER7", "7", () -> withForm("CARD9", "9", () -> {
+			assertEquals("[LETTER7]", items(printFormChoices("LETTER7")));
+			// The screen holds NOTICE7 here, so LETTER7 can only be offered because of its use.
+			withForm("NOTICE7", "7", () -> {
+				JComboBox<?> forms = printFormChoices("NOTICE7");
+				assertEquals(2, forms.getItemCount(), items(forms));
+				assertTrue(items(forms).contains("LETTER7") && items(forms).contains("NOTICE7"), items(forms));
+			});
+		}));
 	}
 
 	@Test
 	void customReportToolsGiveTheirScreensAndLabels() throws Exception {
-		DataList list = new DataList(null);
+		// One check per tool, run together at the end, so that every wrong tool is reported.
+		java.util.List<Executable> checks = new java.util.ArrayList<Executable>();
 		for (String[] tool : CustomReport.customTools) {
 			// Rows without a name are skipped, and so is ohinvstep3, which has no screen (see
-			// below).
+			// customReportLookupsHandleToolsWithoutScreens).
 			if (tool[0] == null || tool[0].equals("ohinvstep3"))
 				continue;
-			BasicScreen screen = CustomReport.getCustomScreen(tool[0], list);
-			assertEquals("Screens.workflows.Customwfs.Custom" + tool[0], screen.getClass().getName());
-			assertEquals(tool[1], CustomReport.getCustomDisplayString(tool[0]));
-		}
+			checks.add(() -> {
+				BasicScreen screen = CustomReport.getCustomScreen(tool[0], new DataList(null));
+				assertNotNull(screen, tool[0]);
+				assertEquals("Screens.workflows.Customwfs.Custom" + tool[0], screen.getClass().getName(), tool[0]);
+				assertEquals(tool[1], CustomReport.getCustomDisplayString(tool[0]), tool[0]);
+			});
+		}
+		assertFalse(checks.isEmpty(), "customTools has no named tool");
+		assertAll("customTools", checks.stream());
+	}
+
+	@Test
+	void customReportLookupsHandleToolsWithoutScreens() throws Exception {
+		DataList list = new DataList(null);
 		assertNull(CustomReport.getCustomScreen("ohinvstep3", list));
 		assertNull(CustomReport.getCustomScreen("nosuchtool", list));
 		// An unknown tool's display string falls back to the tool name itself.
 		assertEquals("nosuchtool", CustomReport.getCustomDisplayString("nosuchtool"));
-
+	}
+
+	@Test
+	void customLibraryScreenShowsItsHeldLibrary() throws Exception {
 		Customohlibrary library = (Customohlibrary) Start.open("Screens.workflows.Customwfs.Customohlibrary", "--", "ohlibrary", "p0=MAIN");
-		assertTrue(Start.describe(library).startsWith("label: Select Library: \nchoice: MAIN\n"));
+		assertTrue(Start.describe(library).startsWith("label: Select Library: \nchoice: MAIN\n"), Start.describe(library));
+	}
+
+	@Test
+	void customOutputScreenEnablesItsFieldForOther() throws Exception {
 		Customohcatopt output = (Customohcatopt) Start.open("Screens.workflows.Customwfs.Customohcatopt", "--", "ohcatopt", "p0=Y");
 		// The Other: field stays disabled until its button is clicked.
 		assertTrue(Start.describe(output).endsWith("button: Other:\nfield:  (disabled)\n"), Start.describe(output));
@@ -128,6 +165,30 @@
 		PolicyElement e = new PolicyElement("FORM", code, code);
 		e.setAttribute("use", use);
 		return e;
+	}
+
+	/**
+	 * Runs the checks with one more FORM policy in the store and removes that policy afterwards,
+	 * whether or not the checks pass. Calls can be nested to have several forms at once.
+	 */
+	static void withForm(String code, String use, Executable checks) throws Throwable {
+		PolicyStore.add(form(code, use));
+		try {
+			checks.execute();
+		} finally {
+			PolicyStore.remove("FORM", code);
+		}
+	}
+
+	/**
+	 * Opens the print form screen for use 7 with the given form held, checks that the form is the
+	 * one chosen, and returns the box that offers the forms.
+	 */
+	static JComboBox<?> printFormChoices(String held) throws Exception {
+		BasicScreen print = (BasicScreen) Start.open("Screens.workflows.Reportwfs.custom.CustomPrintForm", "--state", REPORT, "--", "ox=printform,p0=7,p1=" + held);
+		assertTrue(Start.describe(print).endsWith("label: P435\nchoice: " + held + "\n"), Start.describe(print));
+		// Index 1 depends on the depth-first order that all() returns.
+		return (JComboBox<?>) all(print.getScreenPanel(), JComboBox.class)[1];
 	}
 
 	/**
